Every decoder test has to spell out the instruction word as four space-separated 8-bit binary strings. That is slow to write and easy to get wrong: a miscounted bit quietly becomes a different instruction. Tests should also be able to give a word as hex, as it appears in MIPS references, and have it typed into the four fields as binary. The shared typing helper also has a gap. A word with fewer than four fields ends in a bare array-index error, and extra fields are silently ignored. A bad word should fail with a message that names it.

The test class drives the decoder window through one shared path. The private `find` helper splits a word on single spaces with a limit of -1, so empty fields survive. It writes `fields[0]` to `fields[3]` into the four binary text fields, clicks "Find It!" and returns the trimmed output text. Nearly every test calls it with a literal such as "00000000 00100010 00011000 00100000", and the expected output sits next to it in an `assertEquals`.

That literal form has two costs. It is long and hard to check by eye. It also fails silently: a flipped or missing bit in a valid-looking literal is still a valid word that decodes to something else, and the mistake only shows when the expected text disagrees. Some tests already carry comments such as "Here the opcode is 100011, rs is 11101 (29) and rt is 01000 (8)" just to make the bits readable. A hex form like 0x8fa80004 is how MIPS words usually appear in references and disassembly listings, so a test author could copy it directly.

The second weakness is stated in the helper's own comment: "A word with fewer than three spaces would overflow the loop below." Such a word produces an `ArrayIndexOutOfBoundsException` from inside the loop, which says nothing about which word was wrong. A word with more than three spaces is worse, because the loop reads only the first four fields and drops the rest without any sign. Nothing currently passes such a word, but nothing stops one either.

I want two things. The first is a hex entry point that turns a hex word into the same four-field binary string and goes through `find`, so clicking, trimming and the window itself stay on one path. The second is an up-front check in `find` that the split produced exactly four fields, reported with a message that quotes the word. The check uses `assertEquals` with a message, like the rest of the file. It comes before any field is typed into, so a malformed word leaves the window untouched and fails clearly.

The conversion belongs in a small static helper, `binaryWord(long)`, separate from the hex parsing. It walks the shifts 24, 16, 8 and 0. For each shift it masks `(word >>> shift) & 0xFF`, formats the byte with `Long.toBinaryString`, left-pads it with zeros to eight digits, and joins the four bytes with single spaces. The padding is required because `toBinaryString` drops leading zeros: the top byte of 0x00221820 would come out as "0" instead of "00000000", and the decoder would then reject that field as too short. Taking a `long` rather than an `int` means 0xFFFFFFFFL can be passed without thinking about the sign.

`findHex(String)` accepts an optional "0x" prefix, then requires the rest to match one to eight hex digits of either case. Only then does it call `Long.parseLong(digits, 16)`, hand the result to `binaryWord`, and pass that to `find`. I chose a regex check over relying on `parseLong` alone because `parseLong` accepts a leading "+" or "-". With "-1", the masking in `binaryWord` would quietly turn it into all ones, which is exactly the kind of silent reinterpretation I am trying to remove. The eight-digit limit keeps a word from spilling past 32 bits, where the higher bits would be masked away unseen. Fewer than eight digits is allowed and means leading zeros, as it does in hex everywhere.

Another option is to parse hex inside `find` itself, choosing by whether the argument contains spaces. I am not doing that. `badFieldGetsItsMessageAndNothingIsDecoded` deliberately types malformed binary such as " 00100010 00011000 00100000" and "0001100x", and `find` has to pass such text to the fields unchanged. Guessing the format would blur that contract. A separate helper keeps `find` a literal typist and makes the hex form explicit at each call.

The new count check does not change any existing test. Every current call to `find` passes four fields. That includes the bad-field cases, where the first case's leading space gives an empty first field, and the fourth case has four fields of odd lengths. So no check is loosened or dropped, and the bad-field test still sees the same fields typed.

Here is an example under the current and the new code. `find("00000000 00100010")` today splits into two fields, sets `bin[0]` and `bin[1]`, and throws `ArrayIndexOutOfBoundsException` at `fields[2]` after partly filling the window. With the new check it fails first with an assertion naming the fields in "00000000 00100010", expected 4 and got 2, and types nothing. For a hex example, `findHex("52080")` passes the regex with five digits and parses to 0x52080. `binaryWord` then gives "00000000 00000101 00100000 10000000", which is exactly the literal `shiftUsesShamtAndJumpTargetIsHex` uses for "sll $4, $5, 2". The output should therefore match.

For the new cases I reuse only words whose expected output the file already asserts in binary form. I converted each one byte by byte. The add word becomes 0x00221820. The addi with -5 becomes 0x2128FFFB, since 00100001 is 0x21, 00101000 is 0x28, and then 0xFF and 0xFB. The j word becomes 0x08100000, the lw word 0x8FA80004, the sll word 0x00052080, and the jal word with all target bits set 0x0FFFFFFF. I mix the prefixed and bare forms, upper and lower case, and one short form, so the parsing options are all exercised against real decoding. I also repeat the opcode-type checks for one word of each type, as `findItDecodesEachType` does, because a different path into the fields should still report R-Type, I-Type and J-Type.

`binaryWord` gets its own test, since a padding bug there would make every hex case fail confusingly. It pins three values: 0x00221820L against the add literal, 0 as four all-zero bytes, and 0xFFFFFFFFL as four all-one bytes. That last value also shows that the long parameter needs no sign handling.

The input checks get two small tests with `expected = AssertionError.class`. One passes a two-field word to `find`, and the other passes nine hex digits to `findHex`. JUnit 4's `@Test` already supports `expected`, and `org.junit.Test` is already imported, so no import is needed. `AssertionError` is in `java.lang`, and `Long` and `StringBuilder` are standard library. A third case, a leading minus sign, goes into the same oversized-digit test file only as its own test, so each expected failure stays tied to one input.

Some comments have to change with this. The helper's comment that a short word "would overflow the loop below" becomes false once the count is checked, so I rewrite it to say that a word without exactly four fields fails with a message before anything is typed. The header comment says the find helper is the shared path most tests take, and the class Javadoc describes typing into the four binary fields. Both get a short mention that a word may also be given as hex and is typed as binary through the same path.

I deliberately leave out any assertion about what the binary fields contain after a successful decode. The existing tests only show that the fields are emptied by the clear actions and that bad input leaves the other fields as typed. Whether a valid decode rewrites them is not pinned anywhere, so the new tests compare only the output and the opcode-type field, which `findItDecodesEachType` already relies on.

@@ -3,7 +3,8 @@
  * typing into the four binary fields, clicking buttons and menu items, then checking the
  * opcode-type field and the output area. Each test gets a fresh window from openWindow, and
  * closeWindows disposes every frame afterwards. The find helper is the shared path most tests
- * take. The child indices tie these tests to the order in which OpGUI adds its components.
+ * take, and findHex lets a test give the word as hex, which it types into the fields as binary
+ * through find. The child indices tie these tests to the order in which OpGUI adds its components.
  */
 package qualelor;
 
@@ -26,8 +27,9 @@
 import org.junit.Test;
 
 /**
- * Builds the window as Main does, types into its four binary fields, presses its buttons and menu
- * items, then reads the opcode-type field and the output area.
+ * Builds the window as Main does, types into its four binary fields (given either as binary or as
+ * a hex word), presses its buttons and menu items, then reads the opcode-type field and the output
+ * area.
  */
 public class OpGUITest {
 
@@ -66,15 +68,42 @@
     //Types the four space-separated fields, presses "Find It!" and returns the output.
     private String find(String word) {
 	// A limit of -1 keeps empty fields. For example, " 00100010 00011000 00100000" gives four
-	// fields, the first of them empty. A word with fewer than three spaces would overflow the loop
-	// below.
+	// fields, the first of them empty. A word without exactly four fields fails here with a message
+	// naming it, before anything is typed, rather than overflowing or dropping fields below.
 	String[] fields = word.split(" ", -1);
+	assertEquals("fields in \"" + word + "\"", 4, fields.length);
 	for (int i = 0; i < 4; i++) {
 	    bin[i].setText(fields[i]);
 	}
 	find.doClick();
 	// Trimming drops surrounding whitespace, such as a trailing line break, before comparing.
 	return output.getText().trim();
+    }
+
+    //Types a hex word, with or without "0x", into the four fields as binary and presses "Find It!".
+    private String findHex(String hex) {
+	String digits = hex.startsWith("0x") ? hex.substring(2) : hex;
+	// One to eight hex digits only. A sign or a ninth digit would otherwise be masked away
+	// unseen by binaryWord. Fewer than eight digits mean leading zeros.
+	assertTrue("hex word \"" + hex + "\"", digits.matches("[0-9a-fA-F]{1,8}"));
+	return find(binaryWord(Long.parseLong(digits, 16)));
+    }
+
+    //Gives the low 32 bits of word as four space-separated 8-bit binary fields, top byte first.
+    private static String binaryWord(long word) {
+	StringBuilder text = new StringBuilder();
+	for (int shift = 24; shift >= 0; shift -= 8) {
+	    String bits = Long.toBinaryString((word >>> shift) & 0xFF);
+	    // toBinaryString drops leading zeros, so each byte is padded back to 8 digits.
+	    while (bits.length() < 8) {
+		bits = "0" + bits;
+	    }
+	    if (text.length() > 0) {
+		text.append(' ');
+	    }
+	    text.append(bits);
+	}
+	return text.toString();
     }
 
     @Test
@@ -99,6 +128,29 @@
 	assertEquals("I-Type", opcode.getText().trim());
 	assertEquals("j 0x100000", find("00001000 00010000 00000000 00000000"));
 	assertEquals("J-Type", opcode.getText().trim());
+    }
+
+    @Test
+    public void hexWordDecodesLikeItsBinaryForm() {
+	// Each word here is a binary word from the other tests, written as hex.
+	assertEquals("add $3, $1, $2", findHex("0x00221820"));
+	assertEquals("R-Type", opcode.getText().trim());
+	// The prefix is optional and either case is accepted.
+	assertEquals("addi $8, $9, -5", findHex("2128FFFB"));
+	assertEquals("I-Type", opcode.getText().trim());
+	assertEquals("j 0x100000", findHex("0x08100000"));
+	assertEquals("J-Type", opcode.getText().trim());
+	assertEquals("lw $8, 4($29)", findHex("0x8fa80004"));
+	// Fewer than eight digits are padded with leading zeros, so 52080 is 0x00052080.
+	assertEquals("sll $4, $5, 2", findHex("52080"));
+	assertEquals("jal 0x3ffffff", findHex("0x0FFFFFFF"));
+    }
+
+    @Test
+    public void binaryWordPadsEachByteToEightDigits() {
+	assertEquals("00000000 00100010 00011000 00100000", binaryWord(0x00221820L));
+	assertEquals("00000000 00000000 00000000 00000000", binaryWord(0L));
+	assertEquals("11111111 11111111 11111111 11111111", binaryWord(0xFFFFFFFFL));
     }
 
     @Test
@@ -195,4 +247,19 @@
 	assertEquals("Instruction Not Found!!!", find("11111100 00000000 00000000 00000000"));
 	assertEquals("I-Type", opcode.getText().trim());
     }
+
+    @Test(expected = AssertionError.class)
+    public void findRejectsAWordWithoutFourFields() {
+	find("00000000 00100010");
+    }
+
+    @Test(expected = AssertionError.class)
+    public void findHexRejectsMoreThanEightDigits() {
+	findHex("0x100221820");
+    }
+
+    @Test(expected = AssertionError.class)
+    public void findHexRejectsASign() {
+	findHex("-1");
+    }
 }
